When this business-record test fails, its failure messages tell you almost nothing. The bare assertTrue checks on the record count in the panel header, on the settled row's description and on the added record's item list fail without a message, so nobody can tell what the panel actually showed. The assertEquals checks on dialog texts do not say which step's dialog was wrong either. Each failing check should name the step it belongs to and, where a containment or prefix check fails, show the text actually found. All existing checks must stay as strict as they are.

The test settles a record, cancels the settlement, adds a manual record and deletes one, checking the panel after each step. Four of those checks are written as plain `assertTrue(x.contains(...))` or `assertTrue(x.startsWith(...))`. When such a check fails, JUnit throws an AssertionError with no message. The report gives a line number and nothing about the value that was read. The two header-count checks and the check on `val_items` are the worst. The header check scans every text in the decor view through `texts(...)`, so a failure could mean a wrong count, a missing header or a panel that never refreshed. The bare assertion cannot tell these apart.

The assertEquals calls are better, because JUnit prints expected and actual. But "提交成功！" is checked three times, for settle, manual add and delete. A mismatch on any of them produces the same expected/actual line, and the reader has to count dialogs to work out which step broke. The same applies to the two "未结算" checks, one before settling and one after cancelling.

I want each assertion to carry a short English message naming its step. Where a containment or prefix check is involved, the message should also include the string or collection that was actually read. I am not changing what is asserted. Every expected literal, including the prefix the settled description must start with and the item line the added record must contain, stays exactly as it is. No check is dropped or loosened.

For the settled description and the item list, I pull the value into a local first: `settled` from `val_jiesuan_desc` and `items` from `val_items`. Then the same string feeds both the condition and the message. `text(...)` already returns a String, since the current lines call `startsWith` and `contains` on it directly, so a String local fits.

The header count is checked twice with the same shape of expression. I move it into a small static helper next to `addKind`, named `assertHeaderShows`, that takes the panel and the expected header text. It builds a message from `texts(decor)` and asserts `texts(decor).contains(expected)`. I considered storing the result of `texts` in one local, but I would have to name its collection type, which this file never spells out. Calling it twice on the same decor view avoids guessing a type. It is probably a read-only scan of the view tree, so the second call should see what the first saw. The helper takes `LeaseExtinguisherBaseFormInProcessPanel`, which is already imported, so no new import is needed. Only `assertTrue`, `View` and `texts` are used, and all are already in the file.

I also considered giving messages to the bare `okShowing()` calls: the cancel result, the empty-submit dialog, the dialog before the manual-add result and the two delete confirmations. Those dialogs have no expected text written in the test, and inventing one would add a check, not a message. So they stay unasserted. The cancel-step assertions around them get messages naming the cancel confirmation and the return to the unsettled state.

Take the case where the delete does not refresh the panel and the header still reads "业务记录(2)". Today the last line fails with a message-less AssertionError. Afterwards it fails with "panel should show 业务记录(1), but shows: " followed by the panel's texts, where the stale count is visible. Now take the added record's item line arriving as "◆（灭火器已喷射）4kg干粉灭火器 : [+1]". Today the failure reads only "java.lang.AssertionError". Afterwards it reads "added record should list the sprayed 4kg kind, but lists: ◆（灭火器已喷射）4kg干粉灭火器 : [+1]", and the wrong quantity is obvious.

Edge cases are few. If `text(...)` returned null, the new locals would throw a NullPointerException where the old chained calls threw one too, so behaviour on that path is unchanged. Building messages eagerly costs one extra `texts` scan per header check, which is negligible in a UI test.

The comments in the test stay true. The one above the header check still explains why the count reads 2 and then 1, and the one about hidden delete buttons still describes the visibility assertion, which now also says in its message which role it concerns. Nothing outside this class calls `addKind`, and I leave its signature and body as they are. The new helper is package-visible and static like `addKind`, so it matches the file's style. The test should pass exactly when it passes today, and on failure it should say which step broke and what was on screen.

@@ -30,18 +30,23 @@
         ListView records = panel.findViewById(R.id.list_result);
         // A record starts unsettled, and for this role its delete button is hidden; the delete
         // further down works because the newly added record takes row 0.
-        assertEquals("未结算", text(rowView(records, 0), R.id.val_jiesuan_desc));
-        assertEquals(View.GONE, rowView(records, 0).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals("row 0 should start unsettled",
+                "未结算", text(rowView(records, 0), R.id.val_jiesuan_desc));
+        assertEquals("delete button should be hidden for branch finance",
+                View.GONE, rowView(records, 0).findViewById(R.id.btn_delete).getVisibility());
         rowButton(records, 0, R.id.btn_jiesuan);
-        assertEquals("确定结算吗？", okShowing());
-        assertEquals("提交成功！", okShowing());
-        assertTrue(text(rowView(records, 0), R.id.val_jiesuan_desc).startsWith("陈静("));
+        assertEquals("settle confirmation", "确定结算吗？", okShowing());
+        assertEquals("settle result", "提交成功！", okShowing());
+        String settled = text(rowView(records, 0), R.id.val_jiesuan_desc);
+        assertTrue("settled row should name the settling user, but reads: " + settled,
+                settled.startsWith("陈静("));
         // Cancelling uses the same row, so settle followed by cancel leaves the record unsettled
         // as it began.
         rowButton(records, 0, R.id.btn_cancel_jiesuan);
-        assertEquals("确定取消结算吗？", okShowing());
+        assertEquals("cancel-settlement confirmation", "确定取消结算吗？", okShowing());
         okShowing();
-        assertEquals("未结算", text(rowView(records, 0), R.id.val_jiesuan_desc));
+        assertEquals("row 0 should be unsettled again after cancelling",
+                "未结算", text(rowView(records, 0), R.id.val_jiesuan_desc));
 
         click(panel, "添加业务");
         BusinessRecordManualAddActivity add = child(panel);
@@ -54,20 +59,22 @@
         type(add, R.id.edt_memo, "客户自行喷射两具");
         click(add, "提交");
         okShowing();
-        assertEquals("提交成功！", okShowing());
+        assertEquals("manual add result", "提交成功！", okShowing());
         back(panel, add);
         // The count reads 2 after the add, so the panel held one record before, and the delete
         // below brings it back to 1.
-        assertTrue(texts(panel.getWindow().getDecorView()).contains("业务记录(2)"));
+        assertHeaderShows(panel, "业务记录(2)");
         View row = rowView(records, 0);
-        assertEquals("￥276元", text(row, R.id.val_price_total_all));
-        assertTrue(text(row, R.id.val_items).contains("◆（灭火器已喷射）4kg干粉灭火器 : [+2]"));
+        assertEquals("total of the added record", "￥276元", text(row, R.id.val_price_total_all));
+        String items = text(row, R.id.val_items);
+        assertTrue("added record should list the sprayed 4kg kind, but lists: " + items,
+                items.contains("◆（灭火器已喷射）4kg干粉灭火器 : [+2]"));
         // A delete passes two dialogs before the success message.
         rowButton(records, 0, R.id.btn_delete);
         okShowing();
         okShowing();
-        assertEquals("提交成功！", okShowing());
-        assertTrue(texts(panel.getWindow().getDecorView()).contains("业务记录(1)"));
+        assertEquals("delete result", "提交成功！", okShowing());
+        assertHeaderShows(panel, "业务记录(1)");
     }
 
     /**
@@ -83,4 +90,14 @@
         add.dialog.okButton.performClick();
         settle();
     }
+
+    /**
+     * Asserts that the panel shows the given header text, and on failure reports every text the
+     * panel shows, so a wrong or stale record count can be read off the failure directly.
+     */
+    static void assertHeaderShows(LeaseExtinguisherBaseFormInProcessPanel panel, String expected) {
+        View decor = panel.getWindow().getDecorView();
+        assertTrue("panel should show " + expected + ", but shows: " + texts(decor),
+                texts(decor).contains(expected));
+    }
 }
